When the screen is resized while the soft keyboard is open, the keyboard shift is lost: the viewport re-centres the camera and the raised content drops back behind the keyboard. The baseline camera height is also captured only once, so after a resize that changes the world height, hiding the keyboard returns the camera to an outdated position. Keyboard shifting should stay correct across resizes.

The screen keeps a baseline camera height, `defaultCameraY`. It is read once during field initialisation and marked final. `onKeyboardHeightChanged` either resets the camera to that baseline or moves it to `keyboardPosition.y - defaultCameraY`. `resize` calls `stage.getViewport().update(width, height, true)`. The `true` re-centres the camera, so any keyboard shift in place is thrown away. Nothing reapplies it, and nothing refreshes the baseline to the newly centred position. A resize with the keyboard up, for example on rotation or a window change, leaves the content under the keyboard until the next height event arrives. Even after that, the hidden-keyboard branch restores a baseline that belonged to the old size.

Here is an example, assuming a viewport that maps one pixel to one world unit. The stage starts 800 high, so `defaultCameraY` is 400. A resize to 1000 high centres the camera at 500 and drops the shift, even though a 300-pixel keyboard is still up. When the keyboard then hides, the present code sets the camera to 400, 100 units below centre, and the whole screen stays offset. With the new behaviour the resize takes 500 as the baseline and at once reapplies the last height of 300. `screenToStageCoordinates(0, 300)` gives stage y 700, so the camera goes to 700 − 500 = 200 and the content stays above the keyboard. A later hide puts the camera back at 500, the true centre.

To do this, the screen has to remember the last reported keyboard height. `onKeyboardHeightChanged` records the value it receives before acting on it. `resize` keeps its viewport update, then reads the re-centred camera height as the new baseline, then calls `onKeyboardHeightChanged` with the stored height. Routing through the same method keeps one code path for the shift calculation. It also respects `isScreenShiftWithKeyboardEnabled`, so a disabled shift or a zero height simply leaves the camera at the new baseline. The alternative is to stop re-centring in `resize` and pass `false`. I reject it because the camera would then keep a stale position relative to the new world size. Centring is right; only the shift on top of it needs restoring. `defaultCameraY` has to lose `final`, and its comment, which says the value is fixed at field initialisation, has to be rewritten to say it is also retaken on every resize.

Edge cases: a resize before any keyboard event sees the stored height at its default of 0. That takes the reset branch and sets the camera to the value just read, so nothing changes. The else branch already resets and updates the camera before converting coordinates, so calling it right after the viewport update needs no extra camera update. Drawing probably updates the camera anyway. The stored height is a plain float updated from the subscription; emissions probably arrive on the render thread like the rest of the screen's work, and that still has to be checked.

A test should raise the keyboard, resize to a different height and check that the camera sits below the new centre by the converted keyboard height. It should then send a zero height and check that the camera returns exactly to the new centre rather than the original one. A second case should resize with no keyboard ever reported and assert that the camera stays at the centred position.

@@ -22,10 +22,15 @@
 @Deprecated
 public class ClanScreen extends BaseScreen {
     /**
-     * This is set during field initialisation, after the BaseScreen constructor has run, so it
-     * holds the camera height before any keyboard shift; every shift is worked out from it.
+     * Camera height without any keyboard shift. It is first set during field initialisation,
+     * after the BaseScreen constructor has run, and taken again on every resize because centring
+     * the viewport camera moves it; every shift is worked out from it.
      */
-    private final float defaultCameraY = stage.getCamera().position.y;
+    private float defaultCameraY = stage.getCamera().position.y;
+    /**
+     * Last keyboard height reported by the game, reapplied after a resize resets the camera.
+     */
+    private float keyboardHeight;
     private ClanMainController clanMainController;
     private Subscription keyboardChangeSub;
     private GameConnector gameConnector = ClansCore.getInstance().getGameConnector();
@@ -55,6 +60,7 @@
     }
 
     final void onKeyboardHeightChanged(float value) {
+        keyboardHeight = value;
         // A height of zero means the keyboard is hidden. In that case, or when shifting is turned
         // off, the camera goes back to its baseline.
         if ((!gameConnector.isScreenShiftWithKeyboardEnabled()) || (value == 0)) {
@@ -87,6 +93,10 @@
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height, true);
+        // Centring the camera puts it at the new baseline and drops any keyboard shift, so the
+        // baseline is taken again and the last reported keyboard height is applied on top of it.
+        defaultCameraY = stage.getCamera().position.y;
+        onKeyboardHeightChanged(keyboardHeight);
     }
 
     @Override
